The share data for a story hands the share sheet only the raw title and link. A title with line breaks or stray blanks goes out as it was typed, a very long title fills the whole preview, and a story without a title gives text that starts with an empty line. The share screen should get a clean, single-line title and a ready share text with the title above the link, without building that text itself. getTitle and getUrl should keep returning exactly what they return today.

Today loadStory combines the published story's title from the repository with the url from the story info call. The lambda wraps the pair in a ShareInfo, and the result is pushed into shareSubject. ShareInfo is a plain holder with two fields and two getters, getTitle and getUrl. They return the loaded strings unchanged. The share screen has a shareStory method that takes a ShareInfo, so it probably reads those two getters and puts the share text together itself.

That leaves every decision about how the shared text looks to the caller, and the class offers nothing to get it right. A story title is user input. It can carry leading or trailing blanks, line breaks, or runs of spaces, and it can be long. Passed straight into a share intent, a title with a line break splits across lines in the preview. A long title pushes the link out of the visible part of the preview, and target apps cut it wherever they like. A story with no usable title gives a text that starts with the separator and an empty line. The place that owns the loaded data is the natural place to also own how it reads when shared.

I keep getTitle and getUrl exactly as they are. Other code may use the raw title for other purposes, and what callers get today must not change. Instead ShareInfo gains two read-only views. The first is a display title: trimmed, with every run of whitespace collapsed to a single space, and shortened with an ellipsis past a fixed length. The second is a share text: the display title and the trimmed url joined by a line break. If one side is empty, the other is returned alone. The share screen can switch to these when it wants, and nothing breaks if it does not.

I considered cleaning the title inside the lambda in loadStory, before the ShareInfo is built. That would change what getTitle returns, which I do not want. It would also mix presentation rules into the stream setup. Keeping the shaping inside ShareInfo means the stored values stay true to the source, and the formatted text is derived on demand. Making the constructor normalise its arguments has the same drawback, so the constructor stays as it is.

ShareInfo is a non-static inner class, so it cannot hold static helpers or non-constant static members on older Java levels. The formatting helpers therefore go on the outer class as private static methods, and the inner class calls them. The limit, the ellipsis and the separator become private static final constants next to the existing fields, so the rules are named in one place instead of being buried in the helper bodies. I set the limit to 80 chars including the ellipsis. That is short enough to leave room for the link in a typical preview and long enough for ordinary titles. The ellipsis is the single character \u2026, so a shortened title keeps 79 chars of text.

Shortening by char index can split a surrogate pair. Titles with emoji are common, and cutting one in half would leave a broken glyph in front of the ellipsis. So when the char just before the cut is a high surrogate, I move the cut back by one. That keeps the result at or under the limit. After cutting I trim again, so a cut that lands right after a space does not leave "word …" with a gap before the ellipsis.

For the whitespace rule I use trim followed by replaceAll on \s+ with a single space. trim removes leading and trailing control chars and blanks. The regex collapses inner line breaks, tabs and repeated spaces. Non-breaking spaces are not touched by either, which is acceptable; they do not break lines in a preview. A null title or url is treated as empty, so the text never shows the word null. In practice the title comes through a mapping step and is probably never null, but the url comes from the network.

Take a title of "  Summer\n\n  trip " and some url. Today getTitle returns that exact string, and any text built naively from it spans several lines with blanks around it. With the new code the display title is "Summer trip", and the share text is "Summer trip", a line break, then the url. getTitle still returns the original string with its blanks and breaks.

Take a title of 100 'a' chars. The display title becomes 79 'a' chars followed by the ellipsis, 80 chars in all, and the share text puts the link on the next line where it stays visible. For an empty title the display title is empty and the share text is the url alone, with no leading line break. For a title but an empty url, the share text is just the title.

Comments have to follow. The class comment on ShareInfo gets a sentence that says getTitle and getUrl return the values as loaded, while the new two return the text meant for the share sheet. Each new method gets its own short description of the rule it applies. The header comment at the top of the file describes how loadStory wires things up. It stays true, but I add a line saying ShareInfo also offers the display title and share text, so a reader of the header knows where the shaping lives. Nothing about loadStory, recordShare, the subjects or onCleared changes.

A test should pin down the whitespace collapse for mixed blanks and line breaks and the exact 80-char boundary. A title of exactly 80 chars must stay whole, and one of 81 must become 79 chars plus the ellipsis. It should also cover the surrogate case, where a high surrogate sits at index 78 and the cut moves back. The empty-title and empty-url cases of the share text, and the raw getters returning the original strings unchanged, belong in it too. ShareInfo is an inner class, so the test needs a StoryShareViewModel instance to create one. The public constructor with an Application is enough for that.

@@ -3,7 +3,9 @@
  * repository's story stream after S with MyStory::isPublished and n0 with MyStory::getTitle, the
  * ApiService story info, and a lambda that builds a ShareInfo from a title and a url. G0 then
  * targets shareSubject and errorSubject, which the fragment reads through the getters. The handle
- * is kept in disposables and released in onCleared.
+ * is kept in disposables and released in onCleared. Besides the raw title and url, ShareInfo
+ * offers a single-line display title and a ready share text with the title above the link, so the
+ * share sheet does not have to shape user-entered titles itself.
  */
 package io.fennotor.presentation.share;
 
@@ -42,8 +44,21 @@
     private ObservableValue<Throwable> errorSubject = new ObservableValue<>();
 
     /**
+     * Longest title, in chars and including the ellipsis, that goes into the share text. Share
+     * previews cut long first lines on their own, often mid-word and without any mark.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 80;
+
+    /** Appended to a title that was shortened to MAX_SHARE_TITLE_LENGTH. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /** Put between the title and the link so that the link sits on its own line. */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+    /**
      * This is a non-static inner class, so each ShareInfo holds a reference to the
-     * StoryShareViewModel that created it.
+     * StoryShareViewModel that created it. getTitle and getUrl return the values as loaded;
+     * getDisplayTitle and getShareText return the text meant for the share sheet.
      */
     public class ShareInfo {
         String title;
@@ -60,6 +75,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The title on one line with surrounding blanks removed, shortened with an ellipsis when
+         * longer than MAX_SHARE_TITLE_LENGTH. Empty when the story has no usable title.
+         */
+        public String getDisplayTitle() {
+            return toDisplayTitle(title);
+        }
+
+        /**
+         * The display title and the url on separate lines. When either is empty only the other
+         * is returned, so the text never starts or ends with a bare line break.
+         */
+        public String getShareText() {
+            return toShareText(getDisplayTitle(), url);
         }
     }
 
@@ -87,6 +118,35 @@
         return errorSubject;
     }
 
+    /** Collapses all whitespace to single spaces and shortens the title to the share limit. */
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String oneLine = title.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    /** Joins the display title and the link, dropping the separator when either is empty. */
+    private static String toShareText(String displayTitle, String url) {
+        String link = url == null ? "" : url.trim();
+        if (displayTitle.isEmpty()) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return displayTitle;
+        }
+        return displayTitle + SHARE_TEXT_SEPARATOR + link;
+    }
+
     public void loadStory(long storyId) {
         // Kept so that recordShare logs against the id most recently loaded.
         this.storyId = storyId;
